The update dialog and the full-screen gate for mandatory updates each work out for themselves what to show. Both match the download state against the update's version, both decide when a failure is worth showing, and both spell out the same order of progress, blocked install, ready and failed. The dialog even repeats that order for its buttons, its message and its body. A later change to one copy can easily miss the others, and the two prompts would then disagree. Make that decision in a single place that both prompts follow, with no visible change to texts, buttons or callbacks.

Both prompts begin by deriving local values from the nullable `ota` parameter. Each filters it to `live` by comparing `versionCode` with the update's, and each computes `failure` with the same expression, which requires `OtaPhase.FAILED` and leaves out `OtaFailure.PERMISSION`. `UpdateAvailableDialog` then adds `downloading`, `installing`, `ready` and `busy`, while `MandatoryUpdateScreen` writes its own version of `busy` with a `let`. None of this is wrong today, but the rules exist twice and nothing keeps the two copies equal.

The order of precedence is repeated even more often. In the dialog, `confirmAction` tests downloading, installing, `installBlocked` and `ready` in turn. The body tests `busy`, `installBlocked`, `ready` and `failure` in a separate chain. The `message` argument combines the same four conditions with `||`. The full-screen gate then has its own chain in the same order. If someone adds a phase or moves one case ahead of another, four places have to follow, and the compiler reports none that are forgotten.

The flags also hide a fact that is only implied. Both bodies test `busy && live != null`, although `busy` can only be true when `live` exists. A comment in the dialog admits that the null check is there for the compiler. That is a sign that the booleans are a weak representation: the state being shown and the data it needs travel in separate variables.

What the prompts really need is one value that is exactly one of five cases: busy, install blocked, ready, failed or idle. I model that as a private sealed interface, `UpdateStage`. `Busy` carries the non-null `OtaDownloadState` and `Failed` carries the `OtaFailure`, so each branch gets its data through a smart cast and the redundant null check disappears. The other three cases are plain objects, because they carry no data.

One private function, `updateStage`, takes the update, the nullable download state and `installBlocked`, and returns the stage. It holds the version filter, the failure filter and the order of precedence. It is an ordinary function and not a composable, since it reads no resources and remembers nothing. Each prompt calls it once near the top of its body and branches on the result.

I considered an enum, which would be shorter. However, `DownloadStatus` needs the download state and `FailureNote` needs the failure, so both prompts would have to keep nullable locals beside the enum, which is the very awkwardness I want to remove. I also considered extracting only the two filters into small helpers. That would remove the duplicated expressions but leave the order spelled out in four places, and the order is the part most likely to drift.

Going further and merging the buttons of the two prompts is tempting, but I decide against it. The dialog labels its action with `update_install` when idle, while the gate uses `update_download_and_install`, and the gate varies its label and icon when the failure is `STORAGE`. The dialog also has dismiss actions. Those are real differences in presentation, so the stage only says which case applies, and each prompt still decides how to draw it.

One difference needs care. In the dialog, Retry appears only when the download is in flight and `canRestartNow` is true, because the `installing` branch always gives null. The gate offers Retry for any busy state with `canRestartNow` true, including an install that is not in flight. Whether `canRestartNow` can be true during `INSTALLING` depends on the class that defines it, which I would have to check. I therefore keep both conditions exactly as they are: the dialog tests `inFlight` and `canRestartNow` on the busy stage, and the gate tests only `canRestartNow`.

The dismiss button needs the same distinction. A mandatory update still gets none, because `mandatory` stays the first test. For an optional update, the busy case offers Cancel when `inFlight` is true and nothing otherwise, which matches the present pair of `downloading` and `installing` branches. Every other stage falls through to the Later action.

The message condition becomes a comparison with `UpdateStage.Idle`. This is equivalent because the present condition is true when any of `busy`, `ready`, `installBlocked` or a non-null `failure` holds, and `updateStage` returns `Idle` only when none of them does. The retention note depends on `busy` alone and not on the other cases, so it becomes a check that the stage is not `Busy`. A ready or failed optional update therefore still shows that note, as it does now.

Take an update with `versionCode` 42 and a download state with `versionCode` 41 in phase `READY`, with `installBlocked` false. Under the present lines `live` is null, `ready` is false, and the dialog's confirm button calls `onInstall`, not `onInstallReady`. Under the new lines the filter inside `updateStage` gives null as well, every branch before the last fails, and the stage is `Idle`, so the button again calls `onInstall`. The gate likewise reaches its last branch in both versions.

Now take a matching state with `versionCode` 42, `inFlight` true and `canRestartNow` false, while `installBlocked` is true. Today `downloading` wins over `installBlocked`, so the dialog has no confirm button and its body draws `DownloadStatus`. With the stage, the first branch returns `Busy`, the confirm action is null, and the body draws the same status. If the state is instead in phase `FAILED` with `PERMISSION`, not in flight, and `installBlocked` is false, the failure is dropped and both versions fall back to the idle prompt.

Using `when (stage)` as an expression for `confirmAction` brings a practical gain: it must be exhaustive, so a sixth stage would not compile there until someone decides on its button. The two body chains stay as `if` and `else if`, because the dialog's last branch also depends on `hasNotes` and the gate's branches are long enough that converting them would only reindent code. The gate's comment about sharing the dialog's precedence stays true, and is now guaranteed by the shared function.

A test should pin down the order and the filters: a state for another version gives idle, an in-flight download beats a blocked install, a blocked install beats a ready download, and a permission failure is not shown. Since `updateStage` is private, such tests would go through the two composables and check which texts and callbacks appear. It is also worth covering an installing state that is not in flight with `canRestartNow` true, because that is where the dialog and the gate differ on purpose. The parameters of both composables stay untouched, so callers have nothing to adapt.

@@ -59,6 +59,35 @@
 import me.jalvavia.util.update.OtaPhase
 
 /**
+ * The one thing an update prompt shows right now. The dialog and the full-screen gate both branch
+ * on this. Busy covers both downloading and installing.
+ */
+private sealed interface UpdateStage {
+    class Busy(val ota: OtaDownloadState) : UpdateStage
+    object InstallBlocked : UpdateStage
+    object Ready : UpdateStage
+    class Failed(val failure: OtaFailure) : UpdateStage
+    object Idle : UpdateStage
+}
+
+/**
+ * Picks the stage in priority order. Download state for another version counts as absent, so stale
+ * state never shows; for example, ota.versionCode 41 against update 42 is treated as no download.
+ */
+private fun updateStage(update: PendingUpdate, ota: OtaDownloadState?, installBlocked: Boolean): UpdateStage {
+    val live = ota?.takeIf { it.versionCode == update.versionCode }
+    // Only a failed download shows a failure note; permission failures are left out.
+    val failure = live?.failure?.takeIf { live.phase == OtaPhase.FAILED && it != OtaFailure.PERMISSION }
+    return when {
+        live != null && (live.inFlight || live.phase == OtaPhase.INSTALLING) -> UpdateStage.Busy(live)
+        installBlocked -> UpdateStage.InstallBlocked
+        live?.phase == OtaPhase.READY -> UpdateStage.Ready
+        failure != null -> UpdateStage.Failed(failure)
+        else -> UpdateStage.Idle
+    }
+}
+
+/**
  * In-app update prompt. Version and release notes above, action row below. Drives the
  * downloader through `ota`.
  */
@@ -78,35 +107,23 @@
     // below.
     val mandatory = update.isMandatory
     val hasNotes = !update.releaseNotes.isNullOrBlank()
-    // Download state for another version counts as absent, so stale state never shows; for
-    // example, ota.versionCode 41 against update 42 gives a null live, and the dialog falls back
-    // to the idle install prompt.
-    val live = ota?.takeIf { it.versionCode == update.versionCode }
-    // Comparing to true turns a null live into false, so the three flags are plain booleans.
-    val downloading = live?.inFlight == true
-    val installing = live?.phase == OtaPhase.INSTALLING
-    val ready = live?.phase == OtaPhase.READY
-    // Only a failed download shows a failure note; permission failures are left out.
-    val failure = live?.failure?.takeIf { live.phase == OtaPhase.FAILED && it != OtaFailure.PERMISSION }
-    // Busy covers both downloading and installing; either one hides the message and the retention
-    // note.
-    val busy = downloading || installing
-    // Order matters: downloading is tested before installBlocked, so an active download shows
-    // Retry only when canRestartNow is true and otherwise no confirm button, even if installs are
-    // blocked. Both the ready and idle cases are labelled Install but call different callbacks.
-    val confirmAction = when {
-        downloading -> if (live?.canRestartNow == true) DialogAction(stringResource(R.string.retry), onRestart) else null
-        installing -> null
-        installBlocked -> DialogAction(stringResource(R.string.update_open_settings), onOpenSettings)
-        ready -> DialogAction(stringResource(R.string.update_install), onInstallReady)
-        else -> DialogAction(stringResource(R.string.update_install), onInstall)
+    val stage = updateStage(update, ota, installBlocked)
+    // An active download shows Retry only when canRestartNow is true; otherwise a busy stage has no
+    // confirm button. Both the ready and idle cases are labelled Install but call different
+    // callbacks.
+    val confirmAction = when (stage) {
+        is UpdateStage.Busy ->
+            if (stage.ota.inFlight && stage.ota.canRestartNow) DialogAction(stringResource(R.string.retry), onRestart) else null
+        UpdateStage.InstallBlocked -> DialogAction(stringResource(R.string.update_open_settings), onOpenSettings)
+        UpdateStage.Ready -> DialogAction(stringResource(R.string.update_install), onInstallReady)
+        is UpdateStage.Failed, UpdateStage.Idle -> DialogAction(stringResource(R.string.update_install), onInstall)
     }
     // Mandatory is tested first, so a mandatory update never offers Cancel, even mid-download;
     // installing also has no dismiss action.
     val dismissAction = when {
         mandatory -> null
-        downloading -> DialogAction(stringResource(R.string.cancel), onCancelDownload)
-        installing -> null
+        stage is UpdateStage.Busy ->
+            if (stage.ota.inFlight) DialogAction(stringResource(R.string.cancel), onCancelDownload) else null
         else -> DialogAction(stringResource(R.string.update_later), onDismiss)
     }
 
@@ -120,7 +137,7 @@
         supporting = stringResource(R.string.update_version, update.version),
         icon = AppIcons.download,
         iconTone = if (mandatory) WebTone.AMBER else null,
-        message = if (busy || ready || installBlocked || failure != null) {
+        message = if (stage != UpdateStage.Idle) {
             // Whenever the body shows a status note, the message is dropped so the note is the
             // only explanation.
             null
@@ -130,19 +147,17 @@
             stringResource(R.string.update_duration_warning)
         },
         onDismissRequest = null,
-        showRetentionNote = !mandatory && !busy,
+        showRetentionNote = !mandatory && stage !is UpdateStage.Busy,
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The live null check lets DownloadStatus take a non-null state, because busy
-                // being true already implies live exists but the compiler cannot see that.
-                if (busy && live != null) {
-                    DownloadStatus(live)
-                } else if (installBlocked) {
+                if (stage is UpdateStage.Busy) {
+                    DownloadStatus(stage.ota)
+                } else if (stage == UpdateStage.InstallBlocked) {
                     InstallBlockedNote()
-                } else if (ready) {
+                } else if (stage == UpdateStage.Ready) {
                     UpdateReadyNote()
-                } else if (failure != null) {
-                    FailureNote(failure)
+                } else if (stage is UpdateStage.Failed) {
+                    FailureNote(stage.failure)
                 } else if (hasNotes) {
                     // The elvis fallback only satisfies the nullable type, since hasNotes already
                     // guarantees non-blank notes; the 180dp cap is lower than the 240dp default to
@@ -169,12 +184,7 @@
     onInstallReady: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // This is the same version filter as the dialog uses, so state from another update is ignored
-    // here too.
-    val live = ota?.takeIf { it.versionCode == update.versionCode }
-    // Busy is true only when live exists and is either in flight or installing.
-    val busy = live?.let { it.inFlight || it.phase == OtaPhase.INSTALLING } == true
-    val failure = live?.failure?.takeIf { live.phase == OtaPhase.FAILED && it != OtaFailure.PERMISSION }
+    val stage = updateStage(update, ota, installBlocked)
 
     PageColouredStatusBar()
     // BoxWithConstraints supplies maxHeight, and heightIn(min = maxHeight) after verticalScroll
@@ -232,9 +242,9 @@
                 Spacer(Modifier.height(20.dp))
                 // The precedence matches the dialog body, but there is no cancel action here: a
                 // download can only be restarted when canRestartNow allows it.
-                if (busy && live != null) {
-                    DownloadStatus(live)
-                    live.takeIf { it.canRestartNow }?.let {
+                if (stage is UpdateStage.Busy) {
+                    DownloadStatus(stage.ota)
+                    if (stage.ota.canRestartNow) {
                         Spacer(Modifier.height(16.dp))
                         PrimaryActionButton(
                             text = stringResource(R.string.retry),
@@ -242,7 +252,7 @@
                             icon = AppIcons.refresh,
                         )
                     }
-                } else if (installBlocked) {
+                } else if (stage == UpdateStage.InstallBlocked) {
                     InstallBlockedNote()
                     Spacer(Modifier.height(16.dp))
                     PrimaryActionButton(
@@ -250,7 +260,7 @@
                         onClick = onOpenSettings,
                         icon = AppIcons.settings,
                     )
-                } else if (live?.phase == OtaPhase.READY) {
+                } else if (stage == UpdateStage.Ready) {
                     UpdateReadyNote()
                     Spacer(Modifier.height(16.dp))
                     PrimaryActionButton(
@@ -258,17 +268,17 @@
                         onClick = onInstallReady,
                         icon = AppIcons.download,
                     )
-                } else if (failure != null) {
-                    FailureNote(failure)
+                } else if (stage is UpdateStage.Failed) {
+                    FailureNote(stage.failure)
                     Spacer(Modifier.height(16.dp))
                     PrimaryActionButton(
-                        text = if (failure == OtaFailure.STORAGE) {
+                        text = if (stage.failure == OtaFailure.STORAGE) {
                             stringResource(R.string.update_download_and_install)
                         } else {
                             stringResource(R.string.retry)
                         },
                         onClick = onInstall,
-                        icon = if (failure == OtaFailure.STORAGE) AppIcons.download else AppIcons.refresh,
+                        icon = if (stage.failure == OtaFailure.STORAGE) AppIcons.download else AppIcons.refresh,
                     )
                 } else {
                     // Idle state, with no matching download, a blocked install or a failure: the
